The column descriptors for the CreditExposureReportElement table describe dates, trade counts and day counts in exactly the same way: all are Integer columns with a zero instance. Code that works from a descriptor, for example to format a report cell, cannot tell that RunDate is a date and DaysDisputed is a plain number without matching on column names.

Each descriptor should be able to say whether its column holds a date. The five date columns should answer yes and every other column no. Column ids, names, key and nullability flags, value types and labels must stay as they are.

The descriptors carry a database name, a key flag, a nullability flag, an instance of the value type, a label, an iterable flag and a data definition. For dates the value type says too little. The comment above RUN_DATE states it outright: columns named as dates are typed Integer with a zero instance, as are the trade counts and day counts. The meaning of the number therefore survives only in the column name, and generic code holding a descriptor has nothing else to ask.

Two constants show the gap. RUN_DATE passes new Integer(0) as its data type, and so does DAYS_DISPUTED. Apart from the key and nullability flags, which say nothing about dates, only the name and label differ. A formatter that switches on the value type must treat both alike, so a day count would be printed as a date or a date as a bare number. With the new method, RUN_DATE.holdsDate() gives true and DAYS_DISPUTED.holdsDate() gives false, while both still offer an Integer instance.

The obvious alternative is to give date columns a proper date type. I reject it because the data type instance probably steers how values are read, stored and converted elsewhere, and callers most likely put Integer values into these columns. Changing the type would alter stored data handling to answer a question about presentation. A separate boolean leaves that path alone and only adds information.

Another option is to derive the answer from the name, say by looking for "Date" in the column name. It would work for today's five columns, but it turns a naming habit into a rule, and a later column with an unusual name would be misjudged silently. Comparing this against a list of constants inside the method would also work, yet it puts the fact far from the column it describes. The existing style passes every property at the declaration, so a constructor argument fits best.

I don't want to touch every constant for the sake of five. The present seven-argument constructor therefore stays, and passes false to a new one that takes the flag last. The delicate part is the id counter. COUNT++ must run exactly once per constant, so it belongs only in the constructor that calls super; the shorter one just delegates. SHELF then still gets id 0 and MNEMONIC 1. This matters because the definition class inserts each constant at the position given by its getColumnId(), so a counter advanced twice would upset that collection.

The flagged columns are RUN_DATE, COLLATERAL_DELIVERY_DATE, M_T_M_VALUATION_DATE, ORIGINAL_DATE_OF_DISPUTE and ORIGINAL_DATE_OF_UNCONFIRMED. DAYS_DISPUTED sits between the last two and is the easy one to get wrong: it relates to a date but holds a number of days, so it keeps the short constructor. A zero or missing value in a row has no bearing on the answer, since the flag describes the column and not its content.

Two comments need attention. The class comment speaks of a single private constructor, which stops being accurate, and it is also the place where someone adding a column looks for instructions, so it should mention the date flag. The comment above RUN_DATE should say what now separates dates from counts. I choose the name holdsDate partly because it is unlikely to collide with anything in AbstractComponent; that still has to be checked, as does whether descriptors are ever serialized between differently built programs, since a new field and public method can affect the default serial version.

A test should assert that holdsDate() is true for exactly those five constants and false for the rest, with DAYS_DISPUTED named explicitly. It should also pin the ids: SHELF at 0, MNEMONIC at 1, and every id unique and consecutive up to getCount() minus one. That second part guards the constructor delegation, where a mistake would show up far from its cause. Existing callers only refer to the constants, their ids and getCount(), so nothing they do needs to change.

@@ -20,8 +20,9 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
 /**
- * The constructor is private, so the constants below are the complete column set; a new column
- * needs both a constant here and an insert into the definition's collection.
+ * The constructors are private, so the constants below are the complete column set; a new column
+ * needs both a constant here and an insert into the definition's collection. A new column whose
+ * Integer value is a date must also be built with the date flag set, see holdsDate.
  */
 public final class CreditExposureReportElementComponents extends
 		AbstractComponent {
@@ -51,16 +52,37 @@
 		}
 	}
 
-	// Constructor
+	// True if the Integer value of this column is a date, not a count
+	private final boolean dateColumn;
+
+	/**
+	 * Tells whether this column holds a date. Dates share the Integer value type with the trade
+	 * counts and day counts, so the data type alone cannot answer this.
+	 */
+	public boolean holdsDate() {
+		return (dateColumn);
+	}
+
+	// Constructor for columns that do not hold a date; COUNT is advanced only by the one below
 	private CreditExposureReportElementComponents(String _dbName, boolean _isPK,
 			boolean _isNullable, Object _dataType, String _label,
 			boolean _isIterable, AbstractDataDefinition _dataDef) {
+		this(_dbName, _isPK, _isNullable, _dataType, _label, _isIterable,
+				_dataDef, false);
+	}
+
+	// Constructor with the date flag
+	private CreditExposureReportElementComponents(String _dbName, boolean _isPK,
+			boolean _isNullable, Object _dataType, String _label,
+			boolean _isIterable, AbstractDataDefinition _dataDef,
+			boolean _holdsDate) {
 		// COUNT++ passes the current value and then increments it, so SHELF, the first constant,
 		// gets id 0 and MNEMONIC gets 1. COUNT must stay declared above the constants: static
 		// fields initialize in textual order, so a COUNT = 0 placed below them would reset the
 		// counter after the ids were handed out, and getCount would then return 0.
 		super(COUNT++, _dbName, _isPK, _isNullable, _dataType, _label,
 				_isIterable, _dataDef);
+		dateColumn = _holdsDate;
 	}
 
 	/**
@@ -93,9 +115,10 @@
 	 * Columns named as dates, such as RunDate, CollateralDeliveryDate and MTMValuationDate, are
 	 * typed Integer with a zero instance, as are the trade counts and day counts; monetary columns
 	 * below use an OTCMoney instance, while AmountCurrency is kept as its own enumeration column.
+	 * The date columns pass true as the last argument, which tells them apart from the counts.
 	 */
 	public final static CreditExposureReportElementComponents RUN_DATE = new CreditExposureReportElementComponents(
-			"RunDate", true, false, new Integer(0), "RunDate", false, null);
+			"RunDate", true, false, new Integer(0), "RunDate", false, null, true);
 			
 	
 	/** Field SERVICE_REP_NAME */
@@ -137,7 +160,7 @@
 	
 	/** Field COLLATERAL_DELIVERY_DATE */
 	public final static CreditExposureReportElementComponents COLLATERAL_DELIVERY_DATE = new CreditExposureReportElementComponents(
-			"CollateralDeliveryDate", false, true, new Integer(0), "CollateralDeliveryDate", false, null);
+			"CollateralDeliveryDate", false, true, new Integer(0), "CollateralDeliveryDate", false, null, true);
 	
 	/** Field DISPUTE_AMOUNT */
 	public final static CreditExposureReportElementComponents DISPUTE_AMOUNT = new CreditExposureReportElementComponents(
@@ -157,7 +180,7 @@
 	
 	/** Field M_T_M_VALUATION_DATE */
 	public final static CreditExposureReportElementComponents M_T_M_VALUATION_DATE = new CreditExposureReportElementComponents(
-			"MTMValuationDate", false, true, new Integer(0), "MTMValuationDate", false, null);
+			"MTMValuationDate", false, true, new Integer(0), "MTMValuationDate", false, null, true);
 	
 	/** Field M_T_M_RALBENIA */
 	public final static CreditExposureReportElementComponents M_T_M_RALBENIA = new CreditExposureReportElementComponents(
@@ -185,15 +208,15 @@
 	
 	/** Field ORIGINAL_DATE_OF_DISPUTE */
 	public final static CreditExposureReportElementComponents ORIGINAL_DATE_OF_DISPUTE = new CreditExposureReportElementComponents(
-			"OriginalDateOfDispute", false, true,  new Integer(0), "OriginalDateOfDispute", false, null);
-	
-	/** Field DAYS_DISPUTED */
+			"OriginalDateOfDispute", false, true,  new Integer(0), "OriginalDateOfDispute", false, null, true);
+	
+	/** Field DAYS_DISPUTED, a number of days and not a date */
 	public final static CreditExposureReportElementComponents DAYS_DISPUTED = new CreditExposureReportElementComponents(
 			"DaysDisputed", false, true, new Integer(0), "DaysDisputed",  false, null);
 	
 	/** Field ORIGINAL_DATE_OF_UNCONFIRMED */
 	public final static CreditExposureReportElementComponents ORIGINAL_DATE_OF_UNCONFIRMED = new CreditExposureReportElementComponents(
-			"OriginalDateOfUnconfirmed", false, true,  new Integer(0), "OriginalDateOfUnconfirmed", false, null);
+			"OriginalDateOfUnconfirmed", false, true,  new Integer(0), "OriginalDateOfUnconfirmed", false, null, true);
 	
 	/** Field DAYS_UNCONFIRMED */
 	public final static CreditExposureReportElementComponents DAYS_UNCONFIRMED = new CreditExposureReportElementComponents(
